Cron specs only accept numbers in the month and day-of-week fields. Anyone copying an entry from a crontab that uses names, such as `0 9 * * mon-fri` or `0 0 1 jan,jul *`, gets an IllegalArgumentException reporting a bad cron field. Names are the common cron notation and are easier to read than bare numbers.

The month field should accept the three-letter English month names and the day-of-week field the three-letter day names. Matching should ignore case. Names should work wherever a number works today: alone, in ranges, in lists and with steps. Numeric specs must behave exactly as now.

The constructor splits the spec into five tokens and hands each to `parseField` with its bounds from `MIN` and `MAX`. Inside `parseField`, every value in a part goes through `Integer.parseInt`. That covers a single value, both ends of an `a-b` range and the step after the slash. So a spec like `0 9 * * mon-fri` hits `Integer.parseInt("mon")`. The NumberFormatException is caught at the end of `parseField` and rethrown as an IllegalArgumentException with the text "Bad cron field 'mon-fri' in '0 9 * * mon-fri'". The class's own javadoc describes fields only as numbers, ranges, steps and lists, so names have never been part of its grammar.

The cleanest place to add names is the point where a value string becomes an int. I want a small helper that takes the value text, the field's minimum and an optional table of names. If the field has names and the text matches one of them ignoring case, the helper returns that name's index plus the minimum. Otherwise it falls back to `Integer.parseInt`. Numbers keep working unchanged, and an unknown word still raises NumberFormatException. That exception still ends up in the same "Bad cron field" message, so error behaviour for bad input does not change.

Offsetting by `pMin` is what makes one table layout work for both fields. Months run from `MIN[3]` = 1, so `JAN` at index 0 becomes 1 and `DEC` at index 11 becomes 12. Days of week run from `MIN[4]` = 0, so `SUN` at index 0 becomes 0 and `SAT` becomes 6. These are exactly the indices that `matches` reads through `MONTH + 1` and `DAY_OF_WEEK - 1`. The names table sits next to `MIN` and `MAX` as a third per-field array, with null for minute, hour and day-of-month. The constructor passes `NAMES[i]` alongside the bounds.

I considered replacing names with numbers in the whole spec string before tokenizing. That is more fragile: it would have to avoid touching other fields and it would make error messages quote a rewritten spec. It also puts knowledge of field positions in two places. Doing it per value inside `parseField` keeps the existing range check (`mFrom < pMin || mTo > pMax || mFrom > mTo`) applying to named values as well. A reversed range such as `fri-mon` is therefore still rejected as out of range, just as `5-1` is now.

The step after a slash stays purely numeric. `*/2` or `jan/3` makes sense, but a named step does not, so that `Integer.parseInt` call is left alone. A single named value with a step, such as `jan/3`, follows the existing rule that a start value with a slash runs to `pMax`. It gives months 1, 4, 7 and 10, the same as `1/3`.

There are a few edge cases. Only three-letter names are accepted, because classic cron accepts only those and full names would invite ambiguity. Names only apply in their own field, so `jan` in the minute field still fails, because that field's table is null. `sun` maps to 0, not 7. That matters little, because the constructor already copies a set bit 7 onto bit 0. The `cDomAll` and `cDowAll` tests compare the raw token with `*`, and names never equal `*`, so the day-matching rule of "either day field when both are restricted" applies to named fields just as to numeric ones.

As an example, take `0 9 * jan-mar mon-fri`. Today the constructor throws "Bad cron field 'jan-mar' in '0 9 * jan-mar mon-fri'". With names, the month field sets bits 1 through 3 and the day-of-week field sets bits 1 through 5. Because day-of-month is `*`, a Monday 15 January at 09:00 matches. Likewise `0 0 * * SUN` sets only bit 0 of the day-of-week field and matches Sundays at midnight, the same as `0 0 * * 0`.

A test should pin down several cases. It should check a weekday range and a month list against known dates, and mixed case such as `Mon`. It should check a name combined with a number in one list, like `jan,6`. It should also check that an unknown name and a name in a field without names, like `jan` in the minute field, still throw IllegalArgumentException. The class javadoc also needs a sentence saying names are allowed, since it currently lists only numeric forms.

@@ -9,6 +9,9 @@
  * <code>a-b/n</code>, or a comma list of these. Day of week is 0-7 (0 and 7 are Sunday). If both
  * day fields are restricted, a day matches if either of them matches.
  * <p>
+ * Month and day of week also accept the three letter English names (<code>jan</code>-<code>dec</code>,
+ * <code>sun</code>-<code>sat</code>, any case) wherever a value is allowed, e.g. <code>mon-fri</code>.
+ * <p>
  * {@link #checkTime(Calendar)} reports a matching minute once only, as the {@link CronDaemon}
  * checks several times a minute.
  */
@@ -16,6 +19,9 @@
 
     private static final int[] MIN = { 0, 0, 1, 1, 0 };
     private static final int[] MAX = { 59, 23, 31, 12, 7 };
+    private static final String[][] NAMES = { null, null, null,
+            { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" },
+            { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" } };
 
     private final String cSpec;
     private final boolean[][] cFields = new boolean[5][];
@@ -38,7 +44,7 @@
         String[] mRaw = new String[5];
         for (int i = 0; i < 5; i++) {
             mRaw[i] = mTok.nextToken();
-            cFields[i] = parseField(mRaw[i], MIN[i], MAX[i]);
+            cFields[i] = parseField(mRaw[i], MIN[i], MAX[i], NAMES[i]);
         }
         if (cFields[4][7]) {
             cFields[4][0] = true;
@@ -76,7 +82,7 @@
         return (cDomAll || cDowAll) ? (mDom && mDow) : (mDom || mDow);
     }
 
-    private boolean[] parseField(String pField, int pMin, int pMax) {
+    private boolean[] parseField(String pField, int pMin, int pMax, String[] pNames) {
         boolean[] mRes = new boolean[pMax + 1];
         StringTokenizer mParts = new StringTokenizer(pField, ",");
         try {
@@ -95,10 +101,10 @@
                     mFrom = pMin;
                     mTo = pMax;
                 } else if (mDash != -1) {
-                    mFrom = Integer.parseInt(mPart.substring(0, mDash));
-                    mTo = Integer.parseInt(mPart.substring(mDash + 1));
+                    mFrom = parseValue(mPart.substring(0, mDash), pMin, pNames);
+                    mTo = parseValue(mPart.substring(mDash + 1), pMin, pNames);
                 } else {
-                    mFrom = Integer.parseInt(mPart);
+                    mFrom = parseValue(mPart, pMin, pNames);
                     mTo = mSlash == -1 ? mFrom : pMax;
                 }
                 if (mFrom < pMin || mTo > pMax || mFrom > mTo || mStep < 1) {
@@ -113,4 +119,19 @@
         }
         return mRes;
     }
+
+    /**
+     * @return the value of a name of the field (its index plus the field's minimum), or else the
+     *         number given
+     */
+    private static int parseValue(String pValue, int pMin, String[] pNames) {
+        if (pNames != null) {
+            for (int i = 0; i < pNames.length; i++) {
+                if (pNames[i].equalsIgnoreCase(pValue)) {
+                    return pMin + i;
+                }
+            }
+        }
+        return Integer.parseInt(pValue);
+    }
 }
